The FAQ list is wiped whenever the server rejects the request or its reply cannot be parsed. The user is left with an empty screen, and sometimes an empty toast or no explanation at all. Failed loads should keep the current rows and always say what went wrong.

Right now `onSucceed` calls `datas.clear()` before it even builds the `JSONObject`. It clears first and parses after. If the reply's code is not 100, or anything in the parsing throws, the list stays empty. `helpCenterAdapter.notifyDataSetChanged()` then runs unconditionally and redraws it empty. A pull-to-refresh that gets back an error reply therefore erases questions the user was reading a second ago. The network-failure path in `onFailed` deliberately leaves `datas` alone, so the two failure paths behave inconsistently.

The messages have gaps too. The non-100 branch toasts `jsonObject.optString("message")`, which is an empty string when the server omits the field, so the user sees a blank toast. The `catch` only prints the stack trace, so a malformed reply fails silently apart from the emptied list.

I want the list replaced only once the reply has code 100 and `ParseProtocol.parseProblem` has returned its items. So `datas.clear()` and `datas.addAll(items)` move together into the success branch. The redraw goes with them, because on the failure paths nothing changes and there is nothing to redraw. The shared list instance is still cleared and refilled, never reassigned, as the field comment requires. I considered leaving the clear at the top and restoring a copy on failure. That is more code for the same outcome, and the list would briefly be wrong.

For messages, the non-100 branch falls back to "获取常见问题失败" when `message` is empty. The catch adds a toast "数据解析失败，请稍后重试" after printing the trace. Take a reply like {"code":200} with no message: today the screen empties and a blank toast appears. Afterwards the rows stay and the fallback text shows. A reply like "<html>" makes the `JSONObject` constructor throw: today the list silently empties, afterwards the rows stay and the parse toast appears. A valid {"code":100,"data":[]} still empties the list, as it should.

`parseProblem` probably never returns null. If it did, `addAll` would throw after the clear. Since `ArrayList.addAll` fails before adding anything, the list would end up cleared but not redrawn, and the parse toast would still show. The header comment needs to say that rejected or unreadable replies keep the current rows. A test should feed a non-100 reply after a good one and check that the row count is unchanged.

@@ -1,7 +1,8 @@
 /*
  * FAQ screen: initData, pull-to-refresh and load-more all call getList, which posts
  * Api.helpProblemList and replaces the contents of the shared datas list with the parsed "data"
- * array. The two refresh callbacks run after a one-second delay and set pageIndex to 1 or add one
+ * array when the reply has code 100; a rejected or unreadable reply keeps the rows already shown
+ * and shows a toast. The two refresh callbacks run after a one-second delay and set pageIndex to 1 or add one
  * to it. The title bar's right text is set up as a contact-service link but hidden; any click
  * first has to pass checkLogin.
  */
@@ -112,26 +113,24 @@
         CallServer.getRequestInstance().add(mActivity, request, new HttpListener() {
             @Override
             public void onSucceed(int what, String response) {
-                // The list is cleared before parsing, so a reply code other than 100 or a parse
-                // exception leaves it empty.
-                datas.clear();
-
+                // Only a reply with code 100 whose "data" array parses replaces the list; any other
+                // reply keeps the rows already shown and tells the user why.
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getInt("code") == 100) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         List<OrderItem> items = ParseProtocol.parseProblem(jsonArray);
+                        datas.clear();
                         datas.addAll(items);
+                        helpCenterAdapter.notifyDataSetChanged();
                     } else {
-                        MyUtils.showToast(mActivity, jsonObject.optString("message"));
+                        String message = jsonObject.optString("message");
+                        MyUtils.showToast(mActivity, message.isEmpty() ? "获取常见问题失败" : message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    MyUtils.showToast(mActivity, "数据解析失败，请稍后重试");
                 }
-
-                // Runs after the try block, so the list is redrawn on every successful HTTP reply,
-                // including the empty cases.
-                helpCenterAdapter.notifyDataSetChanged();
             }
 
             @Override
